The settle animation always closes a tenth of the remaining distance per timer tick. That rate is fixed inside the step calculation, so a caller who wants the wheel to snap into place faster, or to glide more slowly, has no way to ask for it short of copying the whole task. I would like the per-tick fraction to be something a caller can choose when creating the task. Existing callers should keep exactly today's motion. A fraction that could never settle, such as zero, a negative value, NaN or anything above one, should be refused when the task is created.

Today each run of the task scales the remaining offset by 0.1F, truncates it toward zero and, when that truncates to nothing, falls back to a one-pixel step with the offset's sign. The tenth appears only in the expression `(int) ((float) this.remainingOffset * 0.1F)`, in the header comment and, as a remainder "below 10", in the inline comment above it. Nothing outside the task can change it. The easing rate is therefore a property of the class rather than of the settle being performed, which is the gap I want to close.

I mean to keep the current two-argument constructor and have it delegate to a new three-argument one that takes the fraction. The default goes into a named constant, `DEFAULT_FRACTION`, equal to 0.1F, and the task stores the value in a final field. The step expression keeps its shape with `this.fraction` in place of the literal. Because the default is the same 0.1F float and the multiplication is unchanged, existing callers get bit-for-bit the same steps. An offset of 30 still moves 3 and then 2, since 27 times 0.1 gives 2.7, which truncates.

I considered two other ways. One was a setter on the task, but a TimerTask is scheduled once and its run method reads the field on every tick. Changing the rate mid-settle would be confusing, and a setter would also stop the field from being final. The other was a process-wide static setting, but that would make every wheel share one rate, and the point is to let a single caller pick its own. A constructor argument matches how the offset is already supplied.

Validation matters because the loop only ends when the remaining offset reaches one pixel or less, or when a non-looping wheel hits a limit. With a fraction of 2, an offset of 30 would step 60 and leave -30. The next step would be -60, leaving 30 again, and the swing repeats forever on a looping wheel. A fraction of zero or NaN scales to zero, so the one-pixel fallback takes over. Zero and NaN would crawl a pixel per tick, which is not a real choice. A negative fraction is not so harmless: for an offset of 30 it truncates to a negative step, so the first move goes away from the target. So the check is `!(fraction > 0F && fraction <= 1F)`, written with the negation so that NaN also fails, and it throws IllegalArgumentException naming the bad value. One is allowed: with an offset of 30 the first run steps all 30, the next run sees a remainder of 0 and posts 3000. That gives an immediate snap in two ticks.

Under a fraction of 0.5, the offset of 30 moves 15 and then 7, since 7.5 truncates. It then moves 4, because 8 times 0.5 is exactly 4, and from there 2 and 1, until one pixel or less remains. The one-pixel fallback still covers every case where the scaled remainder truncates to zero. The inline comment that says a remainder "below 10 in size" falls back is only true for a tenth, so I reword it in terms of the scaled value falling below one.

On a non-looping wheel, larger fractions produce larger single steps. The existing limit check undoes any step that lands on or past `top` or `bottom` and ends the settle right there. A bigger step is therefore more likely to be undone, and the wheel can stop a little further from its target than it would at a tenth. That behaviour already exists for the default rate and I leave the check as it is. It is a property of the limit handling, not something the fraction should try to compensate for.

The sentinel logic for `remainingOffset`, the messages 1000 and 3000, the cancelFuture calls and the sign convention of the scroll update all stay as they are. The new field is read-only after construction, so there is no threading concern beyond what the task already has. The header comment needs updating so it no longer promises a fixed tenth. I also extend its example to show what a fraction of 0.5 does.

A test should pin down that the two-argument constructor still yields 3 and then 2 for an offset of 30. For the same offset, a fraction of 0.5 should yield 15 and then 7, and a fraction of 1 should finish after a single step. Construction with 0, -0.1, 1.5 and NaN should throw, and construction with exactly 1 should succeed. A looping mock wheel is enough to observe totalScrollY after each run.

No caller has to change. The only visible addition is the second constructor, and the old one still behaves as before.

@@ -1,9 +1,10 @@
 /*
- * Eases the wheel by a pixel offset over timer ticks: each run moves a tenth of what remains, at
- * least one pixel, and posts 1000 for a redraw. When one pixel or less remains, or a non-looping
- * wheel would step onto or past a limit, it calls cancelFuture and posts 3000, which WheelHandler
- * turns into onItemSelected. Example: an offset of 30 moves 3, then 2 as 2.7 truncates, and so on
- * down.
+ * Eases the wheel by a pixel offset over timer ticks: each run moves a fixed fraction of what
+ * remains (a tenth unless the caller passes another fraction in (0, 1]), at least one pixel, and
+ * posts 1000 for a redraw. When one pixel or less remains, or a non-looping wheel would step onto
+ * or past a limit, it calls cancelFuture and posts 3000, which WheelHandler turns into
+ * onItemSelected. Example: an offset of 30 at the default fraction moves 3, then 2 as 2.7
+ * truncates, and so on down; at a fraction of 0.5 it moves 15, then 7 as 7.5 truncates.
  */
 package wheel;
 
@@ -12,7 +13,11 @@
 import java.util.TimerTask;
 
 public final class SettleTask extends TimerTask {
+    // Share of the remaining offset moved per tick when the caller does not choose one.
+    public static final float DEFAULT_FRACTION = 0.1F;
+
     private final WheelView wheelView;
+    private final float fraction;
 
     private int offset;
     // Sentinel value: the offset has not been taken over yet.
@@ -20,8 +25,18 @@
     private int step = 0;
 
     public SettleTask(WheelView wheelView, int offset) {
+        this(wheelView, offset, DEFAULT_FRACTION);
+    }
+
+    // The fraction is the share of the remaining offset moved per tick. It must lie in (0, 1]:
+    // anything larger overshoots and never settles, and zero, negatives or NaN do not ease.
+    public SettleTask(WheelView wheelView, int offset, float fraction) {
+        if (!(fraction > 0F && fraction <= 1F)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
         this.wheelView = wheelView;
         this.offset = offset;
+        this.fraction = fraction;
     }
 
     @Override
@@ -30,9 +45,9 @@
             this.remainingOffset = this.offset;
         }
 
-        // Truncates toward zero, so a remainder below 10 in size falls back to a one-pixel step
-        // with its sign.
-        this.step = (int) ((float) this.remainingOffset * 0.1F);
+        // Truncates toward zero, so a remainder whose scaled size is below one falls back to a
+        // one-pixel step with its sign.
+        this.step = (int) ((float) this.remainingOffset * this.fraction);
         if (this.step == 0) {
             if (this.remainingOffset < 0) {
                 this.step = -1;
